The zodiac tests pin down very little of the list. Only one row (Boğa) and one detail screen (Aslan) are checked by content. The ad flow is covered for a single About tap pair, one Daily fill and leaving the list during a no-fill. Nothing checks that:

- switching ads off opens both screens directly,
- the count of two keeps alternating past the second tap,
- Daily opens after a failed ad,
- a fill that arrives after the list is gone stays hidden.

The list and the detail screen should be covered for all twelve signs, and these ad paths should be pinned down, so that regressions in sign order or ad gating show up.

Right now the list is checked through a single row. listShowsTheTwelveSigns asserts the adapter count of 12 and then looks only at position 1: "Boğa", "21 Nisan - 21 Mayıs" and the boga2 drawable. If two signs other than Boğa swapped places, or if two rows shared a logo or a date range, every test would still pass. The detail screen has the same gap. It is built once, from the intent captured in aboutOpensTheSignDescriptionDirectlyOrAfterTheAd, and is checked only for index 4, which gives "Aslan" and aslan_buyuk5.

I want a loop over all twelve positions. For each row it should compare the title with the sign expected at that index, check that the dates text is not empty, and check that the logo is set. It should also collect the logo resource ids and the date strings into sets, so that any repeat shows up as a set smaller than twelve.

The names in order are a fact of the zodiac, not of this code, and three of them are already pinned at their indexes: Boğa at 1, Aslan at 4, Oğlak at 9. I keep them in one TITLES array in the test, and both the row loop and the detail loop index into it. I do not write out the other date ranges or drawable names, because only Boğa's appear in the file. Distinctness and presence are as much as I can honestly assert for the rest.

Reaching every row needs the same measure-and-layout dance that openSheet already does. openSheet scrolls to pos, measures at 480 by 800 exactly, lays out, finds the holder and clicks it. I pull everything up to the lookup into a row(pos) helper that returns the item view. openSheet then becomes a click on row(pos), followed by the idle and the latest-dialog lookup it already does.

The fallback to openList when fragment is null moves into row, so the class comment changes with it. row now calls openList while fragment is still null, and openSheet reaches it through row. A new detail(index) helper builds ZodiacDetailActivity from a hand-made intent that carries the int extra "index". It touches none of controller, main or fragment, so the comment's "must run before the other helpers" narrows to the helpers that use those fields.

For the detail loop, each index should give the title TITLES[index] and non-blank content text. The header image resource ids go into a set, and that set must reach twelve. Building the intent myself rather than capturing it from a tap is deliberate. The extra's name and type are already fixed by started(), which reads getIntExtra("index", -1). A tap-driven loop over twelve signs would also drag the ad counter into a test about content.

The ad side has more holes. ads(active, count) takes an active flag, but every test passes true, so the inactive path is never exercised. I add a test that calls ads(false, 1): a count that would normally try an ad on every tap.

In that test, About on position 2 and Daily on position 7 should each dismiss their sheet and start the right activity at once. InterstitialAd.lastCreated() should be the same object before and after. I take that reference only after openList, because the main activity is set up with stored inter and native configs and may build an ad of its own during setup. The existing About test also samples lastCreated only after a first openSheet.

The count rule is documented in the ads() comment: with 2, the first tap opens directly and the second tries an ad. The existing test stops after those two taps, so nothing shows that the counter resets. I loop four About taps on position 6:

- Odd taps must leave lastCreated unchanged and start ZodiacDetailActivity at 6.
- Even taps must build a new ad and show the loading dialog. After an idle, the dialog must be gone and the detail screen must start at 6.

Under the present tests a counter that tried an ad on every tap after the second would go unnoticed. The new test fails on tap 3.

Daily after a failed ad is also untested. The only Daily ad test that answers while the list is still open plays out a fill by hand. I add one on position 11 with ads(true, 1). It checks that the sheet is dismissed, that the loading dialog shows, and that the new ad uses "zodiac-unit". Nothing may start before the looper is idled. After the idle the dialog is gone and ZodiacDailyActivity starts with index 11. This mirrors the About checks, so the two actions are held to the same contract.

Asserting that nothing has started before idling is safe for the same reason the existing test can assert the loading dialog right after the click. The failed load is delivered through the main looper, and until the idle the click has queued nothing but the request.

adAnswersAfterTheUserLeftTheListOpenNothing covers only no-fill answers that arrive after destroy. A fill arriving late is the nastier case: the interstitial would show over whatever screen the user went to. I add a test on position 5. It clicks Daily, keeps the created ad, and destroys the controller. Then it calls onAdLoaded by hand, the same way the existing fill test does, and idles. The ad must not be showing and no activity may be queued.

That the fragment ignores late answers is probably what it does today, given the existing destroy test. But I am pinning it for the filled path too, not assuming it.

A few edge cases need care. scrollToPosition followed by the fixed-size layout has to bind both ends of the list. At 800 pixels high, scrolling to 0 lays out the head, and scrolling on to 11 lays out the tail, because each call to row scrolls first. The new tests keep every dialog lookup directly after its own click, so ShadowDialog.getLatestDialog still refers to the sheet just opened.

The new assertions need assertNotNull and assertSame among the static imports, and HashSet and Set from java.util for the distinctness checks.

No existing check is loosened. openSheet keeps the same layout size, click, idle and lookup, only routed through row. The About and Daily tests keep all their assertions, and the backend tests are untouched. Every new check adds coverage of behaviour the present lines leave open: the order and uniqueness of the twelve signs, inactive ads, the counter cycle, a failed Daily ad, and a late fill.

@@ -2,7 +2,8 @@
  * Drives the zodiac list under Robolectric, from MainActivity's drawer through the per-sign bottom
  * sheet to the detail and daily activities. Ad preferences are stored first to decide whether an
  * interstitial is tried. openList sets controller, main and fragment, so it must run before the
- * other helpers; openSheet calls it while fragment is still null. Ad and backend answers arrive
+ * helpers that use those fields; row, and openSheet through it, calls it while fragment is still
+ * null, while detail builds its activity on its own. Ad and backend answers arrive
  * through the main looper, so tests idle it, or poll with await, before checking which activity
  * was started.
  */
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +61,13 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     private ZodiacListFragment fragment;
+
+    /**
+     * The sign names in list order. The list rows and the detail title both use the name at the
+     * sign's index.
+     */
+    private static final String[] TITLES = {"Koç", "Boğa", "İkizler", "Yengeç", "Aslan", "Başak", "Terazi",
+            "Akrep", "Yay", "Oğlak", "Kova", "Balık"};
 
     // the zodiac destination, opened from MainActivity's drawer (started as after the splash saved the ad config)
     private RecyclerView openList() {
@@ -77,7 +89,7 @@
         return (RecyclerView) fragment.getView();
     }
 
-    private BottomSheetDialog openSheet(int pos) {
+    private View row(int pos) {
         RecyclerView list = fragment == null ? openList() : (RecyclerView) fragment.getView();
         // Rows are bound only after a measure and layout pass, so the list gets a fixed 480 by 800
         // size before the holder at pos is looked up.
@@ -85,7 +97,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    private BottomSheetDialog openSheet(int pos) {
+        row(pos).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The sheet is taken as the most recently created dialog, so no other dialog may open
         // between the click and this lookup.
@@ -114,6 +130,16 @@
         // fail the check.
         assertEquals(index, intent.getIntExtra("index", -1));
         return intent;
+    }
+
+    /**
+     * Builds the detail screen straight from an intent carrying the sign index, the same extra a tap
+     * on About sends.
+     */
+    private ZodiacDetailActivity detail(int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZodiacDetailActivity.class)
+                .putExtra("index", index);
+        return Robolectric.buildActivity(ZodiacDetailActivity.class, intent).setup().get();
     }
 
     /**
@@ -140,6 +166,25 @@
         // checked by resource id.
         assertEquals(R.drawable.boga2,
                 shadowOf(((ImageView) row.findViewById(R.id.imgLogo)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyRowShowsItsOwnSignInOrder() {
+        Set<String> dates = new HashSet<>();
+        Set<Integer> logos = new HashSet<>();
+        for (int pos = 0; pos < TITLES.length; pos++) {
+            View row = row(pos);
+            assertEquals(TITLES[pos], ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
+            String range = ((TextView) row.findViewById(R.id.txtDates)).getText().toString();
+            assertFalse(range.isEmpty());
+            dates.add(range);
+            ImageView logo = row.findViewById(R.id.imgLogo);
+            assertNotNull(logo.getDrawable());
+            logos.add(shadowOf(logo.getDrawable()).getCreatedFromResId());
+        }
+        // No two signs may share a date range or a logo.
+        assertEquals(TITLES.length, dates.size());
+        assertEquals(TITLES.length, logos.size());
     }
 
     @Test
@@ -184,6 +229,58 @@
     }
 
     @Test
+    public void inactiveAdsOpenBothScreensDirectly() {
+        // With ads switched off, even a count of 1 never tries an interstitial.
+        ads(false, 1);
+        openList();
+        InterstitialAd before = InterstitialAd.lastCreated();
+        BottomSheetDialog sheet = openSheet(2);
+        sheet.findViewById(R.id.lnAbout).performClick();
+        assertFalse(sheet.isShowing());
+        started(ZodiacDetailActivity.class, 2);
+        sheet = openSheet(7);
+        sheet.findViewById(R.id.lnDaily).performClick();
+        assertFalse(sheet.isShowing());
+        started(ZodiacDailyActivity.class, 7);
+        // No ad object was built for either tap.
+        assertSame(before, InterstitialAd.lastCreated());
+    }
+
+    @Test
+    public void countTwoTriesAnAdOnEveryOtherTap() {
+        ads(true, 2);
+        openList();
+        for (int tap = 1; tap <= 4; tap++) {
+            InterstitialAd before = InterstitialAd.lastCreated();
+            openSheet(6).findViewById(R.id.lnAbout).performClick();
+            if (tap % 2 == 1) {
+                // Odd taps pass without an ad and open the screen at once.
+                assertSame(before, InterstitialAd.lastCreated());
+            } else {
+                // Even taps build a fresh ad and wait for its answer behind the loading dialog.
+                assertTrue(before != InterstitialAd.lastCreated());
+                assertTrue(fragment.loadingDialog.isShowing());
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(fragment.loadingDialog.isShowing());
+            }
+            started(ZodiacDetailActivity.class, 6);
+        }
+    }
+
+    @Test
+    public void detailShowsEverySignByIndex() {
+        Set<Integer> headers = new HashSet<>();
+        for (int index = 0; index < TITLES.length; index++) {
+            ZodiacDetailActivity detail = detail(index);
+            assertEquals(TITLES[index], detail.getSupportActionBar().getTitle().toString());
+            assertFalse(detail.contentText.getText().toString().trim().isEmpty());
+            headers.add(shadowOf(detail.headerImage.getDrawable()).getCreatedFromResId());
+        }
+        // Every sign has its own header image.
+        assertEquals(TITLES.length, headers.size());
+    }
+
+    @Test
     public void adAnswersAfterTheUserLeftTheListOpenNothing() {
         ads(true, 1);
         openSheet(4).findViewById(R.id.lnAbout).performClick();
@@ -195,6 +292,19 @@
         // both ads are still loading when the screen goes away; their "no fill" arrives after
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFilledAdAfterTheUserLeftTheListIsNotShown() {
+        ads(true, 1);
+        openSheet(5).findViewById(R.id.lnDaily).performClick();
+        InterstitialAd ad = InterstitialAd.lastCreated();
+        // The fill arrives only after the screen is gone, so the ad must not show over what comes next.
+        controller.pause().stop().destroy();
+        ad.onAdLoaded();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -225,6 +335,22 @@
     }
 
     @Test
+    public void dailyOpensAfterTheAdFailsToLoad() {
+        ads(true, 1);
+        BottomSheetDialog sheet = openSheet(11);
+        sheet.findViewById(R.id.lnDaily).performClick();
+        // Daily dismisses the sheet and waits on the ad just as About does.
+        assertFalse(sheet.isShowing());
+        assertTrue(fragment.loadingDialog.isShowing());
+        assertEquals("zodiac-unit", InterstitialAd.lastCreated().getAdUnitId());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Idling delivers the failed load, which closes the loading dialog and opens the daily screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fragment.loadingDialog.isShowing());
+        started(ZodiacDailyActivity.class, 11);
+    }
+
+    @Test
     public void dailyShowsTheConnectionMessageWhenTheRequestFails() throws Exception {
         // a key the backend does not know answers 404
         String key = ZodiacData.zodiacKeys[0];
